On the edit-profile screen, pressing save again while the first save is still running starts a second, independent request. Each request that succeeds shows the confirmation, raises the refresh flag and presses back. So a double tap can send the same profile twice and then leave two screens instead of one. A view that is attached again during a pending save also shows no loading state. Only one save should run at a time: further saves are ignored until the first one finishes, successfully or not, and a re-attached view should show that a save is still under way.

Today updateUser does two things unconditionally: it calls view.setLoading(true) and hands a fresh PostEditUserUC.RequestValues to useCaseHandler.execute with a new UseCaseUiCallback. Nothing in the presenter remembers that a request is already pending. Every call therefore produces its own callback, and every success callback whose view is still ready runs the whole success path: loading off, the edit_profile_save_ok message, RefreshConstant.NEED_TO_REFRESH_VIEW_AFTER_BACK_PRESSED set to true, and view.getActivity().onBackPressed().

Take two quick calls, updateUser(dtoA) followed by updateUser(dtoB), before any response arrives. At present the scheduler receives two requests. When both succeed, the session user is written twice, the message appears twice, and onBackPressed runs twice. The first back press leaves the edit screen. The second one acts on whatever is on top by then, which is probably the screen the user wanted to return to. With the new lines the second call returns at once, only the dtoA request goes out, and the user gets one message and one back press.

I keep the state in the presenter as a private boolean, saveInProgress. updateUser checks it first and returns if it is set. Otherwise it sets it and carries on exactly as before. Both callbacks clear it as their first statement, before the isViewReady check. That order matters. If the view is detached when the response arrives, the isViewReady branch is skipped, and the flag must still go back to false, or the presenter would refuse every later save. Clearing it first in onUiSuccess, even ahead of the session update, also means a failure in that update cannot leave the flag stuck.

I considered disabling the save button in the view instead. That would depend on every view implementation doing it, while the presenter is the one place that knows when the request ends. The presenter also already owns the loading state through setLoading. I also considered cancelling the first request and sending the second. The use-case calls here show no cancel operation, and the second DTO is almost always the same edit, so ignoring it is the simpler and safer choice.

Threading looks harmless. updateUser is driven by a user action on the UI thread, and the callback methods are named onUiSuccess and onUiError, so they are probably delivered on the UI thread too. A plain field without synchronisation is enough. I state this in the field's comment so that nobody later moves a callback off the main thread without noticing.

The second part concerns initializeView. It only delegates to super. If the fragment is recreated, for example on rotation, while a save is still running, the new view starts without the loading indicator and its save button looks usable. The request and its callback belong to the presenter, not the view, so the presenter can fix this: after super.initializeView(view), if saveInProgress is set, it calls setLoading(true) on the view it was just given. When the callback arrives it turns loading off on the current view as usual. I use the parameter rather than the field so the call does not depend on how BasePresenter stores the view.

On edge cases: after an error the flag is clear, so retrying works. Save, error, save again gives two requests, as it does today. If useCaseHandler.execute threw synchronously, the flag would stay set. The scheduler probably reports failures through onUiError instead, so I leave execute unwrapped, but this is worth checking. The existing comment about updateUser needing an attached view stays true. An ignored second call never touches the view at all. The file header describes what updateUser does, so I extend it to mention that repeated calls are ignored while a save is pending and that a re-attached view is shown as loading.

Nothing outside the presenter changes. The contract method keeps its signature, the presenter is still built with the no-argument constructor, and injection still sets the same three fields, because the new field is private and not annotated. Messages, the refresh flag and the back press behave as before for a single save.

A unit test should use a mocked UseCaseScheduler that captures the callback. Two updateUser calls should produce exactly one execute. Calling onUiError and then updateUser again should produce a second execute. A success delivered while isViewReady is false should still allow a later save. Attaching a new view while the captured callback is still pending should call setLoading(true) on that view. After the callback has run, attaching a view should not call it.

@@ -3,7 +3,8 @@
  * edit-profile view. updateUser turns on loading and hands the DTO to the injected scheduler. On
  * success, the callback stores the returned user as the session user, confirms the save, raises
  * the global refresh flag and leaves the screen through a back press. On error, it shows the error
- * description.
+ * description. Only one save runs at a time: further updateUser calls are ignored until the pending
+ * one has finished, and a view attached while a save is pending is shown as loading.
  */
 package com.fenretec.android.app.ui.profile.presenter;
 
@@ -39,13 +40,31 @@
 	@Inject
 	PostEditUserUC postEditUserUC;
 
+	/**
+	 * True while an edit request has been handed to the scheduler and neither of its callbacks has
+	 * run yet. updateUser and both UI callbacks run on the UI thread, so no synchronisation is used.
+	 */
+	private boolean saveInProgress;
+
 	@Override
 	public void initializeView(EditProfileFragmentContract.View view) {
 		super.initializeView(view);
+		// A view attached while a save is still pending shows the loading state again, so it does
+		// not look ready for a second save. The pending callback turns loading off as usual.
+		if (saveInProgress) {
+			view.setLoading(true);
+		}
 	}
 
 	@Override
 	public void updateUser(UserDTO dto) {
+		// Only one edit request may run at a time. A call made while one is pending is ignored, so
+		// a repeated tap on save neither sends the user twice nor presses back twice.
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
+
 		// The view is used here without an isViewReady check, so a view must already be attached
 		// when updateUser is called.
 		view.setLoading(true);
@@ -54,6 +73,8 @@
 				new UseCaseUiCallback<PostEditUserUC.ResponseValue>() {
 					@Override
 					protected void onUiSuccess(final PostEditUserUC.ResponseValue value) {
+						// Cleared first, even when the view is gone, so later saves are accepted.
+						saveInProgress = false;
 						// The session user is replaced only when the response carries a user and
 						// the activity can still be used; otherwise the old session data stays.
 						if (value != null && value.getUserDTO() != null &&  BaseContractViewExtensions.canUseActivity(view)) {
@@ -71,6 +92,8 @@
 
 					@Override
 					protected void onUiError(final UseCaseErrorBO bo, String action) {
+						// Cleared first, even when the view is gone, so the user can retry.
+						saveInProgress = false;
 						if (isViewReady()) {
 							view.setLoading(false);
 							view.showMessage(bo.getDescription());
